When several tags are checked in the tag filter, all of them go into a single lookup, and a screen has no way to say how they should combine. Checking another tag therefore probably widens the list, although a user often wants to narrow it to items that carry every checked tag. Let a screen choose between matching any checked tag and matching all of them, and let it observe the current choice. Changing the choice should refresh the filtered identifiers at once. Screens that choose nothing must keep today's results, and having no tag checked must still mean no filter.

The filter state is a map from tag to boolean in `_tagSelection`, and `SelectedTagIdsFlow` turns it into `selectedTagIds`. For each map it gathers the checked tags into an `ArrayList`, passes the whole list to `loadIdentifiersForTags` and converts the result with `toSet()`. If nothing is checked, it emits null without a query. Apart from the fixed tag type, no other input takes part, so the way several tags combine is fixed entirely by that one repository call.

The query itself is not in front of me, but the `toSet()` on its result is a strong hint. A query that matches any of the given tags can return an item once per matching tag, and the set removes those repeats. So the present meaning is probably "at least one of the checked tags". This still has to be checked in `TagDatabaseRepository`, because if the query already demanded every tag, the new choice would make no difference.

I want a mode with two values, `ANY` and `ALL`, held in the view model next to the selection map. `ANY` is the initial value and passes the full list to the repository exactly as now. The tour screens call `setTagSelected`, `loadAvailableTagsOverview` and `clearTagSelection` and know nothing of a mode, so they stay on `ANY` and get the same identifiers as today.

For `ALL` I could ask for a second repository method that counts matches per item. That would move the work into the database, but it needs a change outside this class, while the existing method is already enough. With a single tag in the list, "any" and "all" mean the same thing, so one query per checked tag followed by an intersection gives the right answer. The cost is one query per tag instead of one in total, which is acceptable for the handful of tags a person checks by hand.

Take the map {a=true, b=true}, and suppose tag a belongs to items 1 and 2 while tag b belongs to items 2 and 3. The present code queries [a, b] once and, if the query matches any tag, emits {1, 2, 3}. With `ANY` the new code does the same. With `ALL` it queries [a] and gets {1, 2}, then queries [b] and gets {2, 3}, and it emits the intersection {2}.

With {a=true, b=false} only a is checked. The present code queries [a] and emits {1, 2}, and both modes do the same, because the loop over the remaining tags has nothing to do. With {a=false, b=false}, or with an empty map, the result is null in either mode. I keep that test ahead of the mode test, since the `ALL` path reads the first tag and needs a non-empty list.

Null and the empty set must stay distinct. Null says that no tag is checked, whereas an empty set says that tags are checked and no item fits. `ALL` will produce the empty set more often, for example when no item carries both tags. Once the running intersection is empty it cannot grow again, so the loop stops there and skips the remaining queries.

A change of mode has to trigger a new lookup even when the map stays the same. If `SelectedTagIdsFlow` merely read the current mode while handling a map, switching the mode would have no effect until the next tag was toggled. Passing the mode in as a second flow and joining the two with `combine` solves this, because a new value on either side produces a new pair. When the new lookup yields an equal set, `stateIn` does not publish it again, so switching the mode with one tag checked causes no visible update.

`combine` brings one side effect that I want to contain. Today the flow collects a `StateFlow` directly, so while a slow query runs, intermediate maps are skipped and only the newest one is handled afterwards. `combine` passes values through a small internal buffer, which could let an outdated pair cause an extra query. This matters more now that `ALL` can run several queries per pair. Adding `conflate()` after `combine` brings back the skipping, and pairs are still handled strictly in turn.

The mode is independent of the checked tags. `clearTagSelection` empties only the map, and I leave it that way, since how tags combine is more of a preference than a part of one particular selection. The comment on the new setter says so. The mode lives in memory for as long as the view model does, and screens that share one instance through their activity also share the mode. Nothing is written to storage.

The new state has to be declared before `selectedTagIds`, because Kotlin initializes properties in textual order and the initializer of `selectedTagIds` passes the mode flow to `SelectedTagIdsFlow`. I expose the mode as a read-only `StateFlow`, in the same way as the selection map, so a filter sheet can show which choice is active. The control for the user is separate work in that sheet. The queries under `ALL` run one after another without a shared transaction, so a save in between could mix old and new data, and that lasts until the next selection or mode change, or until collection restarts after more than 5 s without a subscriber. I accept that, since the result of the single query can become outdated after a save as well.

A test with a fake repository should pin down that the default mode sends one query with all checked tags. It should also check that `ALL` gives {2} for the example above, that no checked tag gives null in both modes, and that disjoint tags give an empty set and not null. One more case should check tags a and b under `ANY`, switch to `ALL` without touching the map, and expect a new value. The last case should clear the selection and confirm that the mode is still `ALL`.

@@ -3,6 +3,7 @@
  * each database call on Dispatchers.IO inside viewModelScope. Three string lists hold an item's
  * stored tags, the tags on offer, and the tags chosen while editing. A separate tag-to-boolean map
  * drives filtering, and SelectedTagIdsFlow turns its checked tags into a set of item identifiers.
+ * A match mode decides whether an item needs any or all of the checked tags to be in that set.
  * After persistTags writes the chosen tags, it signals tagUpdates.
  */
 package ch.admin.swisstopo.tags
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,12 +49,15 @@
 
     private val _tagSelection = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val tagSelectionFlow: StateFlow<Map<String, Boolean>> = _tagSelection.asStateFlow()
+    private val _tagMatchMode = MutableStateFlow(TagMatchMode.ANY)
+    val tagMatchModeFlow: StateFlow<TagMatchMode> = _tagMatchMode.asStateFlow()
     /**
      * Stays null until first collected, and also whenever no tag is checked; the upstream keeps
      * running for 5 s after the last subscriber leaves.
      */
-    val selectedTagIds: StateFlow<Set<Long>?> = SelectedTagIdsFlow(_tagSelection, this)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val selectedTagIds: StateFlow<Set<Long>?> =
+        SelectedTagIdsFlow(_tagSelection, _tagMatchMode, this)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun addSelectedTag(tag: String) {
         // Duplicates are kept here; persistTags drops them before saving.
@@ -126,6 +132,11 @@
         _identifierTags.update { emptyList() }
     }
 
+    /** Also applies to the tags already checked, and stays in force when they are cleared. */
+    fun setTagMatchMode(mode: TagMatchMode) {
+        _tagMatchMode.value = mode
+    }
+
     fun clearTagSelection() {
         _tagSelection.update {
             emptyMap()
@@ -153,25 +164,46 @@
 
     private class SelectedTagIdsFlow(
         private val selection: Flow<Map<String, Boolean>>,
+        private val matchMode: Flow<TagMatchMode>,
         private val tagsViewModel: TagsViewModel
     ) : Flow<Set<Long>?> {
         /**
-         * Each selection map is handled in turn, so a slow query delays the next emission.
+         * Each pair of selection map and match mode is handled in turn, so a slow query delays the
+         * next emission. Of the pairs that arrive meanwhile, only the latest is handled.
          */
         override suspend fun collect(collector: FlowCollector<Set<Long>?>) {
-            selection.collect { selectionMap ->
-                val selectedTags = selectionMap.mapNotNull { (tag, selected) -> tag.takeIf { selected } }
-                    .toCollection(ArrayList())
-                // {a=true, b=false} queries identifiers for [a], while a map with nothing checked
-                // emits null without querying.
-                val ids = if (selectedTags.isEmpty()) null else {
-                    tagsViewModel.tagsDatabaseManager.loadIdentifiersForTags(
-                        selectedTags,
-                        tagsViewModel.tagType
-                    ).toSet()
+            combine(selection, matchMode) { selectionMap, mode -> selectionMap to mode }
+                .conflate()
+                .collect { (selectionMap, mode) ->
+                    val selectedTags = selectionMap
+                        .mapNotNull { (tag, selected) -> tag.takeIf { selected } }
+                        .toCollection(ArrayList())
+                    // {a=true, b=false} queries identifiers for [a], while a map with nothing
+                    // checked emits null without querying.
+                    val ids = when {
+                        selectedTags.isEmpty() -> null
+                        mode == TagMatchMode.ALL -> loadIdentifiersWithAll(selectedTags)
+                        else -> loadIdentifiers(selectedTags)
+                    }
+                    collector.emit(ids)
                 }
-                collector.emit(ids)
-            }
+        }
+
+        private suspend fun loadIdentifiers(tags: ArrayList<String>): Set<Long> =
+            tagsViewModel.tagsDatabaseManager.loadIdentifiersForTags(
+                tags,
+                tagsViewModel.tagType
+            ).toSet()
+
+        /** Queries each tag on its own and intersects the results; tags must not be empty. */
+        private suspend fun loadIdentifiersWithAll(tags: ArrayList<String>): Set<Long> {
+            var common = loadIdentifiers(arrayListOf(tags.first()))
+            for (tag in tags.drop(1)) {
+                // An empty intersection stays empty, so the remaining queries are skipped.
+                if (common.isEmpty()) break
+                common = common.intersect(loadIdentifiers(arrayListOf(tag)))
+            }
+            return common
         }
     }
 
@@ -184,6 +216,15 @@
     /** Emits after the tags of an item were saved, so lists showing tags can redraw. */
     val tagUpdates: SharedFlow<Unit> = _tagUpdates
 
+    /** How several checked tags combine when filtering. */
+    enum class TagMatchMode {
+        /** An item matches if it has at least one of the checked tags. */
+        ANY,
+
+        /** An item matches only if it has every checked tag. */
+        ALL
+    }
+
     class TagsViewModelFactory(
         private val tagsDatabaseManager: TagDatabaseRepository,
         private val tagType: TagType
